The search screen's right-hand button leaves the soft keyboard alone. After a search starts with a keyword, the keyboard stays up over the first page of results until the user dismisses it by hand. When the keyword is empty, only a toast appears, and the user has to tap back into the box to type. When the button acts as cancel, the keyboard can linger while the page slides away. The button should manage the keyboard as part of each action: hide it for a search or a close, and bring it back with the cursor in the box when the keyword is missing.

Today the listener reads the button label and the trimmed keyword, then branches. With the search label and a non-empty keyword, it clears the error header and all item lists, builds lastUrl from searchBaseUrl and the keyword, calls requestMore and resets the has-more state. With an empty keyword, it only shows the toast. With the cancel label, it calls finishAfterTransition, sets the out_to_right exit animation and finishes. None of these paths touch the input method. So whatever the keyboard was doing before the tap, it keeps doing afterwards.

That is the gap. Someone typing a keyword has the keyboard open and the keyword box focused at the moment they press the button. Once requestMore fills the list, the keyboard still covers its lower half. In the empty case the opposite happens. The toast asks for a keyword, but nothing helps the user type one. If the box had lost focus, or the keyboard was closed, they must tap the field again. On cancel, a visible keyboard can stay on screen during the slide-out, which looks broken.

The decision belongs in this listener, because it is the only place that knows which of the three outcomes a tap produced. A soft-input mode on the activity would only govern the keyboard when the window first opens, not after a button press. I will add two small helpers to the listener. One clears focus from activity.SearchTips_queryName and calls hideSoftInputFromWindow with that view's window token. The other requests focus on the same view and calls showSoftInput with SHOW_IMPLICIT. Both get the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. I could use the clicked button's token instead, since it is in the same window. But showSoftInput needs the editable view itself, so working from the keyword box keeps both helpers symmetrical. I choose SHOW_IMPLICIT over SHOW_FORCED so that the keyboard is not pinned open if the user then leaves the screen.

The calls go where the branches already split. hideKeyboard runs first in the non-empty search branch, before the header and lists are cleared. showKeyboard runs right after the toast for an empty keyword. hideKeyboard also runs before the finish sequence in the cancel branch. Everything stays inside the existing isRapidClick guard, so a filtered double tap does not toggle the keyboard either. The class header comment describes the two labels' behaviour, so it has to mention the keyboard too. The two new imports, Context and InputMethodManager, come from the platform the file already builds against.

Take a user who types "手机" and taps the button while it reads the search label. Today lastUrl becomes searchBaseUrl + "&k=手机", requestMore runs, and the keyboard stays up above the fresh results. With the change, lastUrl and the request are exactly the same, but the keyboard closes and the box loses focus before the lists are cleared. Now take a user who enters only spaces. The trim turns that into an empty searchText, and the toast shows as before. Today nothing else happens. With the change, the box takes focus and the keyboard is asked to appear, so the next keystroke lands in the box.

Some edge cases need care. In touch mode, clearing focus on the keyword box may let Android hand focus to another focusable view, or even back to the same box. That is probably harmless, because focus alone does not reopen an explicitly hidden keyboard. Hiding the keyboard when it is already closed is a no-op, and so is showing it when it is already open. In the cancel path the hide call comes before finishAfterTransition, so the window token is still valid. The empty-keyword branch still does not clear results or touch searchUrl beyond what it does today.

Nothing a caller relies on moves. SearchNameActivity builds the listener as its cancelListener by passing itself to the unchanged constructor. Both helpers are private to the listener. The URL format, the toast text, the order of the list clearing and the call to requestMore with true all stay as they are. So does the exit animation.

A test should pin down three things. After a search tap with a non-empty keyword, the input method is not shown and the keyword box is not focused, while requestMore still receives the same lastUrl. After a search tap with blank input, the box holds focus and a show request has gone to the input method. After a tap on the cancel label, the keyboard is hidden before the activity finishes. An instrumented test can check the shown state of the input method around each tap.

One point still has to be checked. SearchTips_queryName is probably declared as an EditText, given that the listener reads getText from it. Assigning it to a plain View in the helpers only needs it to be some View subtype, which that already is.

@@ -2,13 +2,17 @@
  * Handles taps on the search screen's right-hand button, whose label SearchTextWatcher switches
  * between search and cancel. With the search label and a non-empty keyword, it clears the old
  * results and any error header, builds the keyword URL into lastUrl and asks requestMore for the
- * first page. With the cancel label, it closes the screen with a slide-out animation.
+ * first page, hiding the soft keyboard first; an empty keyword instead focuses the box and shows
+ * the keyboard. With the cancel label, it hides the keyboard and closes the screen with a
+ * slide-out animation.
  * NetworkUtil.isRapidClick filters out repeated taps.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welneza.genericjiuhuasuan.R;
 import com.welneza.genericjiuhuasuan.util.NetworkUtil;
@@ -36,7 +40,13 @@
                 if (tvStr.equals(activity.getResources().getString(R.string.tv_Search))) {
                     if (TextUtils.isEmpty(activity.searchText)) {
                         ToastUtils.show("请输入要查找的关键字");
+                        // Put the cursor back in the empty box and raise the keyboard so the
+                        // keyword can be typed straight away.
+                        showKeyboard();
                     } else {
+                        // The results fill the screen below, so the keyboard goes away
+                        // before the old list is cleared.
+                        hideKeyboard();
                         if (activity.headerErrorView != null) {
                             activity.resultAdapter.removeHeader(activity.headerErrorView);
                             activity.resultAdapter.notifyDataSetChanged();
@@ -63,6 +73,9 @@
                     }
 
                 } else if (tvStr.equals(activity.getResources().getString(R.string.tv_Cancel))) {
+                    // Drop the keyboard first so it does not linger over the previous screen
+                    // while this one slides out.
+                    hideKeyboard();
                     //关闭页面
                     android.support.v4.app.ActivityCompat.finishAfterTransition(activity);
                     // A zero enter animation with out_to_right as the exit animation makes the
@@ -72,4 +85,28 @@
                 }
             }
         }
+
+        // Closes the soft keyboard attached to the keyword box and takes focus off the box.
+        private void hideKeyboard() {
+            View input = activity.SearchTips_queryName;
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            input.clearFocus();
+        }
+
+        // Focuses the keyword box and asks for the soft keyboard so typing can resume.
+        private void showKeyboard() {
+            View input = activity.SearchTips_queryName;
+            input.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
     }
